When a share started with ShareUtil.share ends without being sent and without an error, the calling code is told nothing. This happens when the named target is not installed, when the config supplies no usable image, when no platform is available, and when the user cancels. A screen waiting on its listener cannot reset a button, offer another platform or record the cancellation. Let callers opt in to hearing that the share was not sent, why, and for which platform, both per call and globally. Existing listeners, toasts and log lines must behave as they do now.

A share has more endings than success and error, and the present code leaves four of them quiet towards the caller. If the named target is missing, the code logs "targerplatform not install" and returns. If there is no image to send, it logs another line and returns. If no platform exists, it shows a toast and returns. If the user cancels, it only writes a log line, and the comment beside that line says outright that neither listener is told.

The cause is that each of these places treats its own log line or toast as the whole outcome. The listener argument is in scope in all of them, since share takes it and hands it on, but nothing is called on it before the return. From outside, a share that stops early looks the same as one still in progress. The caller can wait for a result that never arrives, and it has no return value to consult, because share is void.

The obvious remedy is to call the existing failure callback in all four places. I reject that. Code that handles failure today probably shows an error or counts it, and it would suddenly run when a user simply backs out. The four cases also call for different responses: a missing app suggests offering another target, a missing image is a configuration mistake, and a cancellation usually needs nothing more than restoring the screen. A single callback with no reason attached would blur all of that.

Adding a method to ShareSdkListener is the next candidate, but that type is used beyond this class, and every class implementing it would probably stop compiling. Changing the signature of share has a similar cost: ShareActivity passes it a config, a platform and config.shareSdkBackListener, and ShareUtils calls it with four arguments too. Both calls have to keep working exactly as written, so whatever I add must be something a listener can take up voluntarily.

So I want a small separate interface, NotSharedListener, that a listener object may implement alongside ShareSdkListener. A private helper tests the listener with instanceof and calls onNotShared only when the object has opted in. A null listener needs no separate check, because instanceof is false for null. A listener that does not implement the new interface sees no new call at all, which is what makes this safe for existing users.

The reason is an enum, NotSharedReason, with NO_PLATFORM, TARGET_NOT_INSTALLED, NO_IMAGE and CANCELLED. I prefer that to integer codes because the set is closed and callers can switch on it without a table of numbers. The callback also carries the platform name. For the early stops this is the name from the SharePlatform, which may be null or empty when no target was chosen. For a cancellation it comes from the Platform that reports it, because a share begun without a target may still end on a particular one.

ShareUtils.globalListener should hear the same thing. It is the application-wide counterpart of the per-call listener, and code that records share outcomes in one place would otherwise miss exactly these cases. The helper tells the per-call listener first and the global one second. If an application registers one object in both roles, that object is called twice. I leave it that way, since suppressing the second call would hide that the object has two registrations.

Take a SharePlatform whose platName is "Wechat" on a device without that app. Under the present lines isInstalled gives false, the log line is written, and share returns with no sign to the caller. Under the new lines the same log line is written and an opted-in listener then receives onNotShared(TARGET_NOT_INSTALLED, "Wechat") before the return. There is still no toast. Whether to show one is now something the caller can decide, and adding one here would change what every existing user sees.

Now take a config that reaches the icon fallback with launcherResId equal to 0 and no cached icon file. Today the condition on -1 or 0 holds, the line about launcherResId is logged, and the method returns. Afterwards the same condition holds and the same line is logged, but the listener also gets NO_IMAGE with whatever platName was given. A positive launcherResId goes on to decodeResource as before, so no call is made at that point.

Cancellation needs more care, because it arrives through a callback whose log line prints the current thread name, a hint that the thread is not guaranteed. A listener that touches views should not have to deal with that. The handler already in use in this method is created on the thread that starts the share, so I post the notification to it. I use post with a Runnable and not an empty message, because the handler's message path is the failure path, and a cancellation must not end up showing a failure toast.

The three early stops are different: they happen while share is still running on the caller's own thread, so the helper can be called directly. The consequence is that onNotShared may run before share returns. Someone who disables a button after calling share would then leave it disabled, having already been told to enable it. That is easy to avoid once known, so the interface documentation has to say it plainly.

In the no-platform case the toast stays first and the notification follows it. That case sits in share itself, ahead of the split on requiresStoragePermission, so it needs its own call. shareFromBuilder, which ShareUtils also uses, takes a context and a builder and no listener, so I keep it outside this change. A share that its screen later starts goes through ShareActivity into share, and so benefits from the new callback anyway.

Two comments become untrue and must be put right with the behaviour: the one saying a missing app leads to no listener call, and the one saying a cancellation reaches neither listener. The one about a missing image stopping with only a log line goes the same way. The listener parameter of share also deserves a sentence pointing at the optional interface, since otherwise nobody reading that method would learn that it exists. One thing still has to be checked on a device: whether dismissing the panel before picking a platform reports a cancellation at all.

A test should pin each reason separately: one call with the right reason and name for a per-call listener, one for the global listener, and none for a listener that lacks the interface. For cancellation it should invoke onCancel from a background thread and confirm that the callback runs on the starting thread and no failure is reported. It should also confirm that the unsupported toast still appears in the no-platform case, and that a null listener passes through every path without an exception.

@@ -42,6 +42,56 @@
     //launcher resources path's png name
     private static final String SHARE_ICON_FILE_NAME = "duia_util_share_icon.png";
 
+    /**
+     * Why a share ended without being sent and without an error from the platform.
+     */
+    public enum NotSharedReason {
+        /**
+         * Neither ShareSDK nor the config offers a platform; the user has already seen a toast.
+         */
+        NO_PLATFORM,
+        /**
+         * The named target is not installed.
+         */
+        TARGET_NOT_INSTALLED,
+        /**
+         * The config gives no image and no launcher icon to fall back on.
+         */
+        NO_IMAGE,
+        /**
+         * The platform reported that the user cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional extra for a ShareSdkListener: a listener that also implements this interface is
+     * told when a share ends without being sent. Works for the listener passed to share and for
+     * ShareUtils.globalListener.
+     */
+    public interface NotSharedListener {
+        /**
+         * Runs on the thread that called share. For every reason except CANCELLED it runs before
+         * share returns.
+         *
+         * @param reason   why nothing was shared
+         * @param platName the platform concerned, null or empty if no target was named
+         */
+        void onNotShared(@NonNull NotSharedReason reason, @Nullable String platName);
+    }
+
+    /**
+     * Tells the per-call listener, then the global one, if they implement NotSharedListener.
+     */
+    private static void notifyNotShared(@Nullable ShareSdkListener listener, @NonNull NotSharedReason reason, @Nullable String platName) {
+        if (listener instanceof NotSharedListener) {
+            ((NotSharedListener) listener).onNotShared(reason, platName);
+        }
+        if (ShareUtils.globalListener instanceof NotSharedListener) {
+            ((NotSharedListener) ShareUtils.globalListener).onNotShared(reason, platName);
+        }
+    }
+
 
 
     /**
@@ -51,12 +101,13 @@
         //提前测试是否是这个应用安装的
         String tempPlatname = sharePlatform.getPlatName();
         // Only a named target is checked; with an empty platName OnekeyShare shows its panel. If
-        // the named app is missing the call returns with a log line only, no toast and no listener
-        // call.
+        // the named app is missing the call returns without a toast; only listeners that implement
+        // NotSharedListener are told.
         if (!TextUtils.isEmpty(tempPlatname)) {
             boolean isThisPlatformInstall = new PlatformInstallChecker().isInstalled(context, tempPlatname);
             if (!isThisPlatformInstall) {
                 Log.d(ShareUtil.class.getSimpleName(), "targerplatform not install");
+                notifyNotShared(listener, NotSharedReason.TARGET_NOT_INSTALLED, tempPlatname);
                 return;
             }
         }
@@ -108,9 +159,10 @@
                 File shareIconFile = new File(shareImagePath);
                 if (!shareIconFile.exists()) {
                     // No cached file and no usable resource means no image, so the share stops
-                    // with only a log line.
+                    // without a toast; only listeners that implement NotSharedListener are told.
                     if (config.launcherResId == -1 || config.launcherResId == 0) {
                         Log.d(ShareUtil.class.getSimpleName(), "launcherResId or ImagePath or imageUrl mast not null");
+                        notifyNotShared(listener, NotSharedReason.NO_IMAGE, tempPlatname);
                         return;
                     }
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), config.launcherResId);
@@ -169,8 +221,16 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                // Cancelling only logs; neither listener is told.
                 Log.d("ShareSdkUtil", "showShare() onCancel currentThreadName = " + Thread.currentThread().getName());
+                // No toast, the user knows they cancelled. Posted as a Runnable so that it runs on
+                // the handler's thread without going through handleMessage, which reports a failure.
+                final String cancelledPlatName = arg0.getName();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyNotShared(listener, NotSharedReason.CANCELLED, cancelledPlatName);
+                    }
+                });
             }
 
             @Override
@@ -247,7 +307,8 @@
      *
      * @param config        分享配置项
      * @param sharePlatform 分享的平台
-     * @param listener      分享成功或失败的回调
+     * @param listener      分享成功或失败的回调；
+     *                      如果同时实现了NotSharedListener，未分享出去时（取消、未安装、无图片、无可用平台）也会回调
      */
     public static void share(@NonNull final Context context, @NonNull final ShareConfig config, @NonNull final SharePlatform sharePlatform, @Nullable final ShareSdkListener listener) {
         boolean platformsSdkInstalled = ShareSDK.getPlatformList() != null && ShareSDK.getPlatformList().length > 0;
@@ -255,6 +316,7 @@
         // the default list as a side effect.
         if (!platformsSdkInstalled && !(config.getPlatformsList() != null && config.getPlatformsList().size() > 0)) {
             ToastUtils.showLong(R.string.duia_share_do_not_support_share);
+            notifyNotShared(listener, NotSharedReason.NO_PLATFORM, sharePlatform.getPlatName());
             return;
         }
         if (requiresStoragePermission(config, sharePlatform)) {
